Lists in a field policy's JSON rules, such as the permitted codes of a field or the values of a variable, are only understood when written as JSON arrays. The "campos" and "variaveis" columns of the same policy are comma-separated text. A rule written the same way, such as "codigosPermitidos": "1, 2", is ignored without any error. The field then accepts any code, and the policy then applies to any value. Rules should accept both the array form and the comma-separated form, so a policy written in the familiar style works as intended and does not silently open up.

The model reads three things out of jsonRegras. These are a field's obrigatoriedade, a field's codigosPermitidos, and, under valoresVariaveis, the values of each variable that select the policy. The two list readers work the same way. Each looks up the entry with optJSONArray, copies each element with optString, and returns an empty list when optJSONArray gives null. The comments on both methods say that an empty list means "any". So any entry that is not an array leaves the code or value unrestricted.

This is a trap. The policy's own columns, campos and variaveis, hold comma-separated text, which separar splits, trims and filters. Someone writing rules could easily type "codigosPermitidos": "1, 2" in the same style. optJSONArray returns null for a string, so the list comes back empty. No exception is thrown, so the mistake is hard to spot, and the field accepts every code. UcPoliticaCamposPedidoUIHelper builds its PoliticaDoCampo from obterCodigosPermitidos. UcPoliticaCampo walks obterVariaveis and asks obterValoresVariavel for each one. In both places an unreadable list widens the policy.

I want both readers to accept either form. A JSON array keeps its current reading exactly: each element goes through optString, untrimmed. A string is split with separar, the same helper the columns use, so "1, 2" and the campos column behave alike. Any other type, such as a number, an object or JSON null, still gives an empty list, as it does today. The empty result keeps its "any" meaning.

I could patch each method with its own string branch. But the two readers already duplicate the array loop, and two more copies of the string handling would let them drift apart. Instead I put the reading into one private static helper, lerLista. It takes the JSONObject that holds the entry and the key, and returns a fresh list. It checks optJSONArray first and otherwise checks opt for a String instance. A null object gives an empty list, which covers both a missing rule and a missing valoresVariaveis. obterCodigosPermitidos becomes a single call with the result of obterRegra. obterValoresVariavel keeps its early return for blank rules or a null variable, and keeps the catch for malformed JSON. The code inside the try simply returns the helper's result. The trailing return after the try would then be unreachable and would not compile, so it goes. Both methods keep their signatures and still return new mutable ArrayLists, so the two use cases compile and behave the same for the array form.

The comments need updating. The Javadoc of both readers should say that the string form is accepted. The inline note in obterCodigosPermitidos should now read "neither an array nor a string". The header comment should mention that lists in the rules may be arrays or comma-separated strings. The class comment already says the columns are comma-separated, and that stays true.

Here is an example. With jsonRegras {"CAMPO": {"codigosPermitidos": "1, 2"}}, obterCodigosPermitidos("CAMPO") returns [] today, which allows any code. Afterwards it returns ["1", "2"]. With {"valoresVariaveis": {"TIPO_PEDIDO": "1,3"}}, obterValoresVariavel("TIPO_PEDIDO") returns [] today and ["1", "3"] afterwards. With {"CAMPO": {"codigosPermitidos": ["1", " 2"]}} the result is ["1", " 2"] both before and after, because array elements are not trimmed.

The edge cases follow from separar. An empty string or " , " gives an empty list, so it still means "any". That matches what the same text in the campos column would produce. A lone number such as "codigosPermitidos": 5 is neither array nor string, so it still gives an empty list. I leave that alone to keep the change to the one form that mirrors the columns. obrigatoriedade is untouched. Malformed JSON still ends up in the existing catch blocks and yields an empty list.

Tests should cover several cases. The string form should be read for both codigosPermitidos and valoresVariaveis, with whitespace and blank pieces dropped. Array results should stay identical, including untrimmed elements and numeric elements returned as "1". A non-string scalar, a JSON null and a missing key should each give an empty list. Malformed or blank jsonRegras should still give an empty list without throwing. After setJsonRegras switches an entry from array to string, the next read should reflect the new value.

@@ -3,7 +3,8 @@
  * two comma-separated columns and the JSON rules column. The readers parse jsonRegras again on
  * every call and keep no cache, so a new value set through setJsonRegras takes effect on the next
  * read. Missing, blank or malformed rules never throw. They fall back to defaults instead: a field
- * is not mandatory, and the lists come back empty.
+ * is not mandatory, and the lists come back empty. A list inside the rules may be written as a JSON
+ * array or as a comma-separated string, which is read the same way as the two columns.
  */
 package br.com.fennofen.demander.dominio.sqlite.model;
 
@@ -63,37 +64,29 @@
         return regra == null ? Consts.NAO_OBRIGATORIO : regra.optInt("obrigatoriedade", Consts.NAO_OBRIGATORIO);
     }
 
-    /** Codes the field may take under this policy; empty means any. */
+    /**
+     * Codes the field may take under this policy, as ["1", "2"] or "1, 2"; empty means any.
+     */
     public List<String> obterCodigosPermitidos(String campo) {
-        List<String> codigos = new ArrayList<>();
-        JSONObject regra = obterRegra(campo);
-        // If codigosPermitidos is absent or not an array, the list stays empty, which by the rule
-        // above allows any code.
-        JSONArray array = regra == null ? null : regra.optJSONArray("codigosPermitidos");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) codigos.add(array.optString(i));
-        }
-        return codigos;
+        // If codigosPermitidos is absent, or neither an array nor a string, the list stays empty,
+        // which by the rule above allows any code.
+        return lerLista(obterRegra(campo), "codigosPermitidos");
     }
 
     /**
      * Values of a variable (a CampoPedido name) that select this policy, from jsonRegras'
-     * "valoresVariaveis": {"TIPO_PEDIDO": ["1", "3"]}; empty means any value.
+     * "valoresVariaveis": {"TIPO_PEDIDO": ["1", "3"]} or {"TIPO_PEDIDO": "1, 3"}; empty means any
+     * value.
      */
     public List<String> obterValoresVariavel(String variavel) {
         List<String> valores = new ArrayList<>();
         // Null or blank rules, or a null variable, return the empty list without parsing anything.
         if (jsonRegras == null || jsonRegras.trim().isEmpty() || variavel == null) return valores;
         try {
-            JSONObject valoresVariaveis = new JSONObject(jsonRegras).optJSONObject("valoresVariaveis");
-            JSONArray array = valoresVariaveis == null ? null : valoresVariaveis.optJSONArray(variavel);
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) valores.add(array.optString(i));
-            }
+            return lerLista(new JSONObject(jsonRegras).optJSONObject("valoresVariaveis"), variavel);
         } catch (org.json.JSONException e) {
             return valores;
         }
-        return valores;
     }
 
     private JSONObject obterRegra(String campo) {
@@ -105,6 +98,24 @@
         } catch (org.json.JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a list entry of the rules. A JSON array gives its elements as strings, unchanged; a
+     * string is split by separar, so "1, ,2" gives [1, 2]. A null object, a missing key or any other
+     * type gives an empty list.
+     */
+    private static List<String> lerLista(JSONObject objeto, String chave) {
+        List<String> lista = new ArrayList<>();
+        if (objeto == null) return lista;
+        JSONArray array = objeto.optJSONArray(chave);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) lista.add(array.optString(i));
+            return lista;
+        }
+        Object valor = objeto.opt(chave);
+        if (valor instanceof String) return separar((String) valor);
+        return lista;
     }
 
     /**
